When the server sends a new merchant key, it displaces the working one before anyone knows whether it can be used. If its data is not valid base64, is empty or is refused, offline payments lose a good auth code generator, and every later request fails too. Keep using the last working key until a usable one arrives, and report a given bad key only once in that situation. With no earlier key to fall back on, callers should get InvalidKeyException, including for undecodable or empty data, and a corrected key under the same id must then be picked up.

The manager holds two things that belong together, the merchant key and the generator built from it, but it changes them at different moments. updateMerchantKey stores the incoming key and sets authCodeGenerator to null, and only afterwards does getAuthCodeGenerator try to build a generator from the stored key. By the time the key turns out to be unusable, the previous key and its generator are already gone.

The comment on updateMerchantKey says it keeps the last good key, but that promise only covers a null key and a key with null data. A key whose data is present but cannot be decoded gets through. The adapter's own comment says what follows: decodeBase64 returns null and the toByteArray call throws a NullPointerException. That is also the wrong kind of failure, because getAuthCodeGenerator declares InvalidKeyException for exactly this situation and a caller that handles the declared exception is not prepared for the other one.

Take a session where the settings first give master_key_id 7 with data "AQIDBA==", which decodes to the four bytes 1, 2, 3, 4, and a generator is built. The settings then give id 8 with data "%%%". Under the present lines the id differs, so key 8 is stored, the generator is cleared, and building a new one ends in the NullPointerException. On the next call the id matches the stored key, the generator is still null, and the same failure comes back. Nothing recovers until a key with another id arrives, although key 7 was working a moment earlier.

There is a second trap in the same place. Suppose the very first key is id 7 with "%%%". It is stored even though it never worked. If the server then corrects the data to "AQIDBA==" under the same id, the comparison by master_key_id treats it as already known and returns early, so the bad copy stays in use.

Both problems go away if a key is stored only after a generator has been built from it. I therefore want updateMerchantKey to build the generator first and then assign merchantKey and authCodeGenerator side by side. In the first example the call with key 8 returns the generator for key 7. In the second example merchantKey is still null after the failure, so the corrected data under id 7 is tried and adopted. The id comparison itself can stay as it is, because it now only ever compares against a key that has worked.

An alternative would be to leave the order alone and keep a copy of the previous key and generator to restore after a failure. That means more state, and a window in which the fields disagree. Catching the failure in getAuthCodeGenerator has the same drawback, since the old key has been overwritten by then. Building before assigning needs no rollback at all.

Construction needs one shared place, because it happens both when a key is adopted and when an existing generator reports that it has expired. I put it in a small static helper that decodes the data first and throws InvalidKeyException when the result is null or has no bytes. The empty case matters because an empty byte array is normally refused by the platform's key classes with an IllegalArgumentException, which would probably escape past the fallback. Decoding twice, once for the check and once in the adapter, is cheap for something that happens only on a key change or an expiry. Doing the check in getRawKey would be shorter, but I would have to confirm that the adapter's interface allows a checked exception there.

What happens on failure depends on whether there is something to fall back on. With no merchantKey, the exception goes to the caller, as it does today for refused key bytes, and each call tries again. With a merchantKey in place, swallowing the failure silently would hide a server problem, so it is reported through RemoteLog with the cause attached. I wrap it in an IllegalArgumentException so that the report carries a message in the same spirit as the one for null data.

The settings are read on every call, so a bad key would otherwise be rebuilt and reported for each request. I remember the rejected data and skip it while it keeps arriving. I compare the data and not the id, because usability rests on the data: corrected data under id 8 has to be tried again, while the same "%%%" under another id is just as useless. Adopting a good key clears the memory. The rejection is only recorded when there is a fallback, so it never turns the no-key case into a silent null.

The expiry path keeps its shape. If the current generator says it has expired, it is dropped and rebuilt from merchantKey, and a failure there still leaves authCodeGenerator null and reaches the caller. The adapter answers false for every merchant key, so this is probably rare. Its comment about when a cached generator is dropped does need rewording, since a different id alone is no longer enough.

Continuing with the older key has one consequence I want to check: anything that records which key made an auth code should take that from the generator's key and not from the settings, because the two can now differ for a while. Falling back must also never cross from one merchant to another. The class is a singleton in LoggedInScope, so a new login probably gets a fresh instance, but that is worth confirming as well.

Tests should pin down the switch from 7 to 8 with good data, and the same switch with "%%%", where the same generator instance must come back on repeated calls and only one report is made. They should then send good data under id 8 and see a new generator. Starting with "%%%" or with empty data must give InvalidKeyException, and corrected data under the same id must then work. A null key after a good one should still return the existing generator.

@@ -22,10 +22,19 @@
 @SingleIn(LoggedInScope.class) class MerchantKeyManager {
   private final AccountStatusSettings settings;
   /**
-   * Rebuilt whenever the merchant key changes or reports it has expired.
+   * Built from merchantKey and replaced together with it. Rebuilt from the same key if it reports
+   * it has expired.
    */
   private CryptoPrimitive<User.MerchantKey> authCodeGenerator;
+  /**
+   * The last key that a generator could be built from.
+   */
   private User.MerchantKey merchantKey;
+  /**
+   * Data of the last key that was turned down in favor of merchantKey. It is tried and reported
+   * only once while the server keeps sending it.
+   */
+  private String rejectedKeyData;
 
   @Inject MerchantKeyManager(AccountStatusSettings settings) {
     this.settings = settings;
@@ -35,6 +44,12 @@
    * Returns the current HmacSha256Generator, if there is one.
    *
    * If the user has recently logged in or logged out, this method will reflect the change.
+   *
+   * If the server sends a key that cannot be used, the generator for the last working key is
+   * returned until a usable key arrives.
+   *
+   * @throws InvalidKeyException if the key cannot be used and there is no earlier key to fall back
+   * on.
    */
   public synchronized CryptoPrimitive<User.MerchantKey> getAuthCodeGenerator()
       throws InvalidKeyException {
@@ -47,9 +62,9 @@
 
     authCodeGenerator = null;
     if (merchantKey != null) {
-      // Throws InvalidKeyException through this method if the key bytes are rejected. The
-      // generator stays null in that case.
-      authCodeGenerator = new HmacSha256Generator<>(merchantKey, MERCHANT_KEY_ADAPTER);
+      // The generator has expired. If the key is rejected this time, InvalidKeyException goes
+      // through this method and the generator stays null.
+      authCodeGenerator = createAuthCodeGenerator(merchantKey);
     } else {
       Timber.d("Invalid or expired merchant key");
     }
@@ -57,10 +72,12 @@
   }
 
   /**
-   * Keeps the last good key. A null key or a key with null data never replaces it, so a generator
-   * stays available after logout.
+   * Keeps the last good key. A null key, a key with null data or a key that no generator can be
+   * built from never replaces it, so a generator stays available after logout or a bad update.
+   *
+   * Throws InvalidKeyException if the new key cannot be used and there is no good key to keep.
    */
-  private void updateMerchantKey() {
+  private void updateMerchantKey() throws InvalidKeyException {
     // The user could have separately logged in or out.
     User.MerchantKey newMerchantKey = settings.getUserSettings().getMerchantKey();
 
@@ -74,28 +91,57 @@
       return;
     }
 
-    // Keys are compared only by master_key_id, so new key data under the same id is ignored.
+    // Keys are compared only by master_key_id, so new data under the id of the good key is ignored.
     if (merchantKey != null && newMerchantKey.master_key_id == merchantKey.master_key_id) {
       return;
     }
 
+    // Already tried and reported.
+    if (newMerchantKey.key.equals(rejectedKeyData)) {
+      return;
+    }
+
+    // Build the generator first, so that a bad key leaves the current key and generator alone.
+    CryptoPrimitive<User.MerchantKey> newAuthCodeGenerator;
+    try {
+      newAuthCodeGenerator = createAuthCodeGenerator(newMerchantKey);
+    } catch (InvalidKeyException e) {
+      if (merchantKey == null) {
+        throw e;
+      }
+      rejectedKeyData = newMerchantKey.key;
+      RemoteLog.w(new IllegalArgumentException("Unusable merchant key from server", e));
+      return;
+    }
+
     merchantKey = newMerchantKey;
+    authCodeGenerator = newAuthCodeGenerator;
+    rejectedKeyData = null;
+  }
 
-    // Create a new auth code generator if needed.
-    authCodeGenerator = null;
+  /**
+   * Builds a generator from the key. Throws InvalidKeyException if the key data cannot be used.
+   */
+  private static CryptoPrimitive<User.MerchantKey> createAuthCodeGenerator(User.MerchantKey key)
+      throws InvalidKeyException {
+    ByteString rawKey = ByteString.decodeBase64(key.key);
+    if (rawKey == null || rawKey.size() == 0) {
+      throw new InvalidKeyException("Merchant key data is empty or not base64");
+    }
+    return new HmacSha256Generator<>(key, MERCHANT_KEY_ADAPTER);
   }
 
   private static final CryptoKeyAdapter<User.MerchantKey> MERCHANT_KEY_ADAPTER =
       new CryptoKeyAdapter<User.MerchantKey>() {
         @Override public byte[] getRawKey(User.MerchantKey key) {
-          // The key field holds base64. Invalid input makes decodeBase64 return null, which then
-          // throws a NullPointerException.
+          // The key field holds base64. createAuthCodeGenerator has already turned down data that
+          // decodeBase64 returns null for.
           return ByteString.decodeBase64(key.key).toByteArray();
         }
 
         @Override public boolean isExpired(User.MerchantKey key) {
-          // Merchant keys never expire here. A cached generator is dropped only when the key id
-          // changes.
+          // Merchant keys never expire here. A cached generator is replaced only when a usable key
+          // with another id arrives.
           return false;
         }
 
